The full-screen button belongs only under a video that is wider than tall, yet once shown it never goes away. If the tile is bound to an item that has no landscape video, or the player reports a square or portrait frame, the button stays at its old position and isVisible() keeps answering true. The button should follow the item bound last and the latest known frame: shown under landscape, hidden otherwise, with isVisible() agreeing. A size with a zero or negative side says nothing about shape and should leave the button alone. Landscape videos keep today's behaviour.

The tile has a way to show the button and no way to take it back. bindNewsDetail stores the new item, then returns early for every item that does not qualify: no videos, a null first video, or a videoLandScape other than 1. None of those returns touches the view. The comment on isVisible admits the result: nothing hides the root view, so the answer stays true once adjustLayout has shown it.

That is harmless while a tile meets exactly one item and that item never changes shape. It stops being harmless on a second bind. The field newsDetail then describes the new item while the screen still shows a button placed for the old one. I cannot tell from this class how often a tile is rebound, but bindNewsDetail is public and overwrites the stored item without complaint, so the second call ought to work.

A concrete sequence shows it. Bind an item whose first video has videoLandScape 1 and a resolution of 1920 by 1080: the width exceeds the height, adjustLayout runs and the button appears. Now bind an item whose first video has videoLandScape 2 and 1080 by 1920. Today the check for 2 returns, the button stays where the first video put it, and isVisible() returns true. With the new code the second bind finds no landscape video, hides the root view, and isVisible() returns false.

The player path has the same gap. The size callback only acts when width is greater than height. Take an item declared as 1920 by 1080 for which the player then reports 720 by 1280: at present the comparison is false and the button keeps the place that the declared resolution gave it. The reported frame is the better evidence of what is on screen, so it should win. After the change that report hides the button, and a later report of 1280 by 720 brings it back through adjustLayout.

The answer matters outside the tile too. TileContainerManager keeps this tile in a field and asks isVisible() before taking a branch, so a stale true there probably steers it as if the current video were landscape. Correcting the visibility at its source fixes that answer without touching the method itself, whose body still compares the view's visibility with View.VISIBLE. Only its comment becomes false and has to be rewritten.

The smallest repair would be a hide call in front of each early return. I do not like it, because the qualifying checks already exist twice, word for word, in bindNewsDetail and attachPlayer, and each copy has four exits. Hiding at each exit in bindNewsDetail would make the copies drift apart. I would rather ask the question once, in findLandscapeVideo, which returns the first video when videoLandScape is 1 and null otherwise. The present pair of checks, not 1 and not 2, then exactly 2, comes down to that single comparison.

The second decision, what to do with a size, also belongs in one spot. applyVideoSize takes a width and a height and either calls adjustLayout or hides the button. Both the declared resolution and the reported one go through it, so the two sources cannot follow different rules. adjustLayout keeps its signature and its margin computation, which means a landscape video ends up where it does today.

Hiding at the top of bindNewsDetail and letting the rest show the button again would be shorter still. It has a nasty side effect, though. An item marked videoLandScape 1 may carry no usable resolution, and then only the player's report can show the button. If such an item is bound again while it plays, an unconditional hide would remove a correct button, and the player may have no reason to report its size a second time.

So sizes that say nothing need their own treatment. When either side is zero or negative, applyVideoSize returns and leaves the button as it is. For 0 by 0 that matches the present outcome, since 0 is not greater than 0. It differs for something like 1920 by 0, which passes the present comparison and reaches adjustLayout with a height of zero. Placing a button under a video with no height is meaningless, so I accept that difference and the task names it.

The listener needs some care. It is handed to the player in attachPlayer and nothing there removes it when another item is bound. If the next item is not landscape, attachPlayer returns before replacing it, so an old callback can still fire and would show the button again right after bindNewsDetail had hidden it. The callback therefore calls findLandscapeVideo itself and ignores the size when the item bound at that moment does not qualify.

I considered having the listener remember the item it was attached for and drop everything once the field points elsewhere. That is stricter, but it would also silence the listener when the same item arrives as a fresh NewsDetailBean without a new attachPlayer call, and today that case works. Checking the current item is the safer rule. A late size from an earlier player can still move the button between two landscape items, exactly as it can now.

Two things stay deliberately as they are. A null argument to bindNewsDetail still returns before the field changes, so the previous item and its button remain together. And attachPlayer still depends on an item having been bound, because findLandscapeVideo reads newsDetail directly, as the present lines do. For items that do not qualify, attachPlayer still installs no listener, so whatever listener the player already has is not displaced.

One new dependency deserves a check. Binding a non-landscape item now touches binding, where it previously returned without using any view, so the view must be inflated before bindNewsDetail runs. Landscape items already need that, since adjustLayout works on the views, and the manager probably treats all items alike. For the hidden state I use View.GONE, and the container keeps its old margin, which adjustLayout overwrites before the button is shown again.

Tests should pin the transitions rather than the arithmetic. Bind 1920 by 1080 with videoLandScape 1 and expect visible; then bind an item with videoLandScape 2, one with an empty video list, and a square 1080 by 1080, expecting hidden each time. With a fake player, report 720 by 1280, then 0 by 0, then 1280 by 720, and expect hidden, still hidden, visible. Finally, fire an old listener after binding a non-landscape item and expect the button to stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Places a full-screen button just under a landscape video and, on tap, requests landscape
- * orientation. bindNewsDetail positions the button from the first video's declared resolution, and
- * attachPlayer moves it again from the sizes the player reports. attachPlayer relies on
- * bindNewsDetail having stored a news item first. Both paths continue only for videoLandScape 1
- * and a frame wider than tall. adjustLayout then computes the container's top margin and makes the
- * button visible with its click handler.
+ * orientation. bindNewsDetail judges the first video by its declared resolution, and attachPlayer
+ * judges it again by the sizes the player reports. attachPlayer relies on bindNewsDetail having
+ * stored a news item first. Only videoLandScape 1 with a frame wider than tall gets the button:
+ * adjustLayout computes the container's top margin and makes the button visible with its click
+ * handler. Any other item or frame shape hides the button again.
  */
 package com.ralrobex.module_player.adapter.tile;
 
@@ -56,26 +56,13 @@
             return;
         }
         this.newsDetail = newsDetail;
-        List<VideoInfo> videoInfoList = newsDetail.getVideoInfo();
-        if (videoInfoList == null || videoInfoList.size() == 0) {
-            return;
-        }
-        VideoInfo videoInfo = videoInfoList.get(0);
+        VideoInfo videoInfo = findLandscapeVideo();
         if (videoInfo == null) {
-            return;
-        }
-        // Together with the next check, only videoLandScape 1 continues; 2 and any other value
-        // return without touching the layout.
-        if (1 != videoInfo.videoLandScape && 2 != videoInfo.videoLandScape) {
-            return;
-        }
-        if (2 == videoInfo.videoLandScape) {
-            return;
-        }
-        // Portrait or square resolutions leave the button as it was.
-        if (videoInfo.resolutionWidth > videoInfo.resolutionHeight) {
-            adjustLayout(videoInfo.resolutionWidth, videoInfo.resolutionHeight);
-        }
+            // The button may still be showing for the item bound before this one.
+            hideButton();
+            return;
+        }
+        applyVideoSize(videoInfo.resolutionWidth, videoInfo.resolutionHeight);
     }
     
     public void attachPlayer(ListPlayerController controller) {
@@ -83,31 +70,59 @@
             return;
         }
         
-        List<VideoInfo> videoInfoList = newsDetail.getVideoInfo();
-        if (videoInfoList == null || videoInfoList.size() == 0) {
-            return;
-        }
-        VideoInfo videoInfo = videoInfoList.get(0);
-        if (videoInfo == null) {
-            return;
-        }
-        if (1 != videoInfo.videoLandScape && 2 != videoInfo.videoLandScape) {
-            return;
-        }
-        if (2 == videoInfo.videoLandScape) {
+        if (findLandscapeVideo() == null) {
             return;
         }
         
-        // The callback moves the button only for landscape sizes; any other size keeps the
-        // position set by bindNewsDetail or by an earlier callback.
+        // The listener can outlive this item, so the callback checks the item that is bound when
+        // the size arrives.
         controller.player.setVideoSizeListener(new VideoSizeListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
-                if (width > height) {
-                    adjustLayout(width, height);
+                if (findLandscapeVideo() != null) {
+                    applyVideoSize(width, height);
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the first video of the bound item when it is marked videoLandScape 1, and null for
+     * an item without videos or with 2 or any other value.
+     */
+    private VideoInfo findLandscapeVideo() {
+        List<VideoInfo> videoInfoList = newsDetail.getVideoInfo();
+        if (videoInfoList == null || videoInfoList.size() == 0) {
+            return null;
+        }
+        VideoInfo videoInfo = videoInfoList.get(0);
+        if (videoInfo == null || 1 != videoInfo.videoLandScape) {
+            return null;
+        }
+        return videoInfo;
+    }
+    
+    /**
+     * Shows the button under a frame wider than tall and hides it for a square or portrait one.
+     * Declared and reported sizes both come through here, so the latest known size decides.
+     */
+    private void applyVideoSize(int width, int height) {
+        // Without two positive sides the shape is unknown; the button stays as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height) {
+            adjustLayout(width, height);
+        } else {
+            hideButton();
+        }
+    }
+    
+    /**
+     * The container keeps its margin; adjustLayout sets a new one before showing the button again.
+     */
+    private void hideButton() {
+        binding.rootView.setVisibility(View.GONE);
     }
     
     private void adjustLayout(int width, int height){
@@ -187,8 +202,8 @@
     }
 
     /**
-     * Nothing in this class hides the root view, so this stays true once adjustLayout has shown
-     * it.
+     * True while the button is shown for the bound item. It turns false again when an item without
+     * a landscape video is bound or a square or portrait size arrives.
      */
     public boolean isVisible() {
         return binding.rootView.getVisibility() == View.VISIBLE;
